Checking for updates can start a second version request while one is still running. For example, a tap on "check update" during a background check sends two requests, and when an update exists two update dialogs stack on top of each other. A check started while another is still running should be refused, and a user-started one should be told that a check is already running.

Today `checkUpdate` always runs its Beta calls, optionally shows the loading dialog and subscribes to `getVersion()`. Nothing records that a request is already in flight. Each reply independently dismisses the current popup and calls `handleVersionInfo`, which builds a new `UpdateDialog` whenever `ismHasUpdate()` is true. Two overlapping calls therefore lead to two requests and, with an update available, two dialogs. The settings screen calls `checkUpdate(this, true)` on every tap. Any background check, such as one at startup with `showToast` false, can overlap with it.

I want one static flag that marks a request as in progress. `checkUpdate` sets it before doing any work and returns early while it is set. For a user-started call (`showToast` true) it shows the toast "正在检查更新" so the tap is not silently ignored, and a background call just returns. I keep this state in the class rather than leaning on the modal loading dialog. The loading dialog only exists for user-started checks, so it cannot stop a tap from overlapping a background check. Callbacks and clicks probably all run on the main thread, since both touch popups, so a plain boolean is enough.

The flag has to be cleared on every path that ends the request. In `onError` it is cleared right after `super.onError(e)`. In `onNext` it is cleared before `handleVersionInfo`. That way a reply that fails to parse, or one whose download entity is missing and throws, cannot leave the flag set and block every later check. The flag covers only the request, not the dialog's lifetime. A new check after a reply has arrived behaves exactly as it does today. The up-to-date and error toasts are unchanged, and the header comment stays true because the new toast is also shown only for a user-started check.

Example: a background check is pending and the user taps check update. Today that sends a second request, and if an update exists, two `UpdateDialog`s appear. With the flag, the tap shows "正在检查更新", no second request is sent, and exactly one dialog appears. A test should pin down that a second call before any reply does not reach `getVersion()`, and that a call after `onNext` or `onError` does.

@@ -25,7 +25,19 @@
 
 public class UpdateChecker {
 
+    /**
+     * True while a version request is in flight, so a second check cannot send another request
+     * and stack a second update dialog.
+     */
+    private static boolean sChecking = false;
+
     public static void checkUpdate(Context context, final boolean showToast) {
+        // A check started while another is running is dropped; only a user-started one is told.
+        if (sChecking) {
+            if (showToast) ToastUtils.showToast("正在检查更新");
+            return;
+        }
+        sChecking = true;
         // Any exception from the Beta calls is printed and swallowed, so the API request below
         // still runs.
         try {
@@ -41,6 +53,9 @@
                             @Override
                             public void onNext(String responseStr) {
                                 super.onNext(responseStr);
+                                // The check is over once a reply arrives; clearing the flag before
+                                // parsing keeps a bad reply from blocking later checks.
+                                sChecking = false;
                                 // The loading dialog is dismissed before parsing, so it is gone
                                 // whether or not an update dialog follows.
                                 PopupDialogs.dismissCurrent();
@@ -50,6 +65,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                sChecking = false;
                                 PopupDialogs.dismissCurrent();
                                 // Errors are reported only on a user-started check; a background
                                 // check fails silently.
